On a device where the signal meta provider is not installed, getAllMeta and isMatched do not fall back as described. They throw an IllegalArgumentException from the content resolver. The class comment promises null or UNKNOWN when the provider cannot answer. Callers also cannot tell this exception from the one thrown for a null Context. Any code that checks for null or UNKNOWN crashes instead on those devices.

A missing provider should give null from getAllMeta and UNKNOWN from isMatched, the same as a provider that sends back no Bundle. A null Context must still be rejected.

Both methods in API follow the same pattern. They check the Context, build an argument Bundle with TYPE, CATEGORY and, for isMatched, NAME, and pass it to context.getContentResolver().call(CONTENT_URI, method, null, arg). They then unpack the result. The only failure they handle is a null result: getAllMeta returns null and isMatched returns ResultValue.UNKNOWN. The class comment describes exactly this fallback, as "null or UNKNOWN when the provider returns no Bundle".

The gap is in what ContentResolver.call does when nothing is registered under the authority. It does not return null in that case. It fails to acquire a provider and throws IllegalArgumentException for the unknown URI. A remote failure after the provider is bound is already turned into a null return inside the resolver. So the one realistic "provider can't answer" case that still escapes is the provider being absent. For a contract class that exists to talk to one optional system component, that is the case most likely to matter on devices without that component.

There is a second problem. The null-Context guard throws the same exception type. A caller who catches IllegalArgumentException to survive a missing provider also swallows its own programming error of passing a null Context. That defeats the fail-fast guard. The three-state ResultValue exists so a failed lookup reads as UNKNOWN rather than FALSE. A missing provider is the clearest failed lookup there is, yet it never reaches that value.

I want one private static helper inside API that performs the resolver call and maps IllegalArgumentException to a null Bundle. Both methods then go through it, and all the existing null handling applies unchanged. The alternative would be a try/catch in each method that returns null or UNKNOWN directly. That duplicates the same knowledge in two places, and a future third method would likely copy one and forget the other. Routing through a helper keeps the rule "absent provider equals empty answer" in one spot, next to a comment that explains why.

The order matters. The Context check stays at the top of each method, before the helper is called, so a null Context still throws IllegalArgumentException before any Bundle is built, as the existing comment in getAllMeta says. Only exceptions from the resolver call are caught. I deliberately leave SecurityException alone. A provider that exists but refuses the caller is a configuration problem the caller should see, not an absent component. One subtlety: an IllegalArgumentException thrown by the provider itself, for example for a method name it does not support, is parcelled back across binder and would also land in the catch. It is probably acceptable to report that as "no answer" as well, and the helper's comment says the mapping is for the missing-authority case without claiming it is the only source.

Take a device with no provider for the authority. Today, getAllMeta(context, MetaType.APP, MetaCategory.SNS), with type 1 and category 101, throws IllegalArgumentException out of the resolver call. With the helper, the call yields a null Bundle and the method returns null. Likewise isMatched(context, 1, 101, "x") now throws, and afterwards returns -1, ResultValue.UNKNOWN, not 0. On a device where the provider is present, nothing changes: the helper returns whatever Bundle the resolver returns, and the META_LIST and MATCHED unpacking with the UNKNOWN default behaves as before.

Besides the helper and the two call sites, some comments need to stay true. The header comment gains the missing-provider case next to "returns no Bundle". The comment in getAllMeta about a null result Bundle should mention that a missing provider produces that same null. In isMatched I add a short note that the final return UNKNOWN also covers an absent provider, because that line is now reached for a second reason.

A test should register no provider for the authority, or use a mock resolver that throws IllegalArgumentException from call. It should assert that getAllMeta returns null and isMatched returns -1. A second case should assert that a null Context still throws IllegalArgumentException in both methods, so the new catch does not swallow the guard. A third should show that a provider Bundle with MATCHED set to 1 is still returned as 1.

@@ -3,7 +3,7 @@
  * type and an int category in a Bundle under the Key names, and isMatched adds a name. The result
  * is unpacked from the returned Bundle. MetaType, MetaCategory and ResultValue hold the int codes
  * sent and returned. Both methods reject a null Context and fall back to null or UNKNOWN when the
- * provider returns no Bundle.
+ * provider returns no Bundle or when no provider is installed for the authority.
  */
 package com.samsung.android.rubin.contracts.context;
 
@@ -98,10 +98,10 @@
             arg.putInt(Key.TYPE, type);
             arg.putInt(Key.CATEGORY, category);
 
-            Bundle result = context.getContentResolver().call(CONTENT_URI,
-                    Method.GET_ALL_META, null, arg);
+            Bundle result = callProvider(context, Method.GET_ALL_META, arg);
 
-            // A null result Bundle gives null. A result without META_LIST also gives null, because
+            // A null result Bundle, including the one reported for a missing provider, gives null.
+            // A result without META_LIST also gives null, because
             // Bundle.getStringArrayList returns null for a missing key, so callers must check for
             // null in both cases.
             if (result != null)
@@ -125,15 +125,30 @@
             // this method.
             arg.putString(Key.NAME, name);
 
-            Bundle result = context.getContentResolver().call(CONTENT_URI,
-                    Method.IS_MATCHED, null, arg);
+            Bundle result = callProvider(context, Method.IS_MATCHED, arg);
 
             // The default UNKNOWN also covers a Bundle that lacks MATCHED, so a missing key reads
             // as -1 rather than 0, which would mean FALSE.
             if (result != null)
                 return result.getInt(Key.MATCHED, ResultValue.UNKNOWN);
 
+            // A missing provider also ends here with a null result and reads as UNKNOWN.
             return ResultValue.UNKNOWN;
+        }
+
+        /**
+         * Sends one request to the provider. ContentResolver.call throws IllegalArgumentException
+         * when no provider is installed for AUTHORITY; that case is reported as a null Bundle so
+         * both methods fall back the same way as when the provider answers with nothing. The
+         * Context must already have been checked by the caller.
+         */
+        private static Bundle callProvider(Context context, String method, Bundle arg) {
+            try {
+                return context.getContentResolver().call(CONTENT_URI, method, null, arg);
+            } catch (IllegalArgumentException e) {
+                // Unknown authority: the signal meta provider is not present on this device.
+                return null;
+            }
         }
     }
 }
